The recommendations carousel callback takes a set of change flags when it is built, then ignores them. Every instance reports the same hard-wired flags to the recommendations sheet, so a call site's knowledge of which arguments are settled is lost, and the sheet is told things about arguments that may only hold for one call site. Each instance should report the flags it was built with, and a re-invocation must still always ask the sheet to run. Callers will see different flags reach the sheet; the arguments, their order and the return value stay the same. The comments should match.

The constructor ends its parameter list with an int called changed, and nothing in the constructor body keeps it. When invoke runs, it computes $changed as UiHelpers3.spreadBitPairs(805538817), and the comment above that line says outright that the flags come from a fixed constant. So there is a parameter that looks meaningful at the construction site and has no effect at all. Two instances built with different flags are indistinguishable to the sheet as far as change information goes.

This is more than an untidy parameter, because the literal is not neutral. By the usual composer convention the lowest bit forces a run, and each group of three bits above it describes one argument in order. Reading 805538817 that way, the lowest bit is set, the fourth, sixth and tenth groups hold 3, the fifth holds 4, and the other groups are zero. A 3 probably means the argument is static, that is, it never changes and need not be compared. That would be a claim about the fourth, sixth and tenth arguments, the tenth being recommendationsLayout, made for every instance no matter who built it.

Such a claim can only be made by the code that supplies the arguments. If a second call site passes a layout that does vary, the callback still vouches for it as static, and the sheet may then skip a comparison it needs. In the other direction, a call site that knows some other argument is settled cannot get that across. Both come from the same cause: the flags belong to the construction, but invoke takes them from a literal.

The remedy is to keep the constructor's value in a final field and build $changed from it. I make the field private, unlike the captured arguments, because it is a raw bit mask that only invoke needs and it adds nothing to what other code can read. The parameter already exists in the right position with the right type, so the constructor signature does not move and every construction site compiles as it does now.

The lowest bit needs care. The present literal is odd, so today's input to spreadBitPairs always has that bit set, whatever was passed to the constructor. If I forwarded changed untouched, a caller passing an even value would lose it, and a re-invocation could then be skipped by the sheet. I therefore combine the stored value with a named constant, FORCE_RECOMPOSE, equal to 1, at the point of use. A caller that already sets the bit is unaffected, since the combination is idempotent.

Take an instance built with 48. That is a 3 in the second group and zero elsewhere. Under the present lines invoke passes 805538817 to spreadBitPairs, in which the second group is zero, so the caller's information disappears and three unrelated claims take its place. Under the new lines the input is 48 | 1, which is 49: the second group still holds 3 and the run is forced. For an instance built with 805538816, or with 805538817 itself, the input is 805538817 both before and after, so a call site whose flags agree with the literal gets exactly what it gets now.

An instance built with 0 is the other interesting case. Today it also yields 805538817; afterwards it yields 1, meaning nothing is known about any argument and the sheet has to work that out for itself. That may cost a few more comparisons, but it is the safe direction and it is what the caller actually said. It is still worth checking the construction sites for any that pass a careless value on the strength of it being ignored, since those values start to count.

I consider two other sources for the flags that the code itself suggests. One is changedArg, the second argument of invoke, which is unused today. It probably describes the invocation of the callback and not the captured arguments, so feeding it to the sheet would mix up two different masks; I leave it unused and say so in the comment. The other is falling back to the literal when the constructor gets 0, but that would bring back the unfounded claims in precisely the case where the caller declares that it knows nothing.

Storing the result of spreadBitPairs in the constructor would also work, but I prefer to leave that call in invoke, where it already is, and to store just what the caller passed. The comments have to follow the behaviour. The header should say that the flags are captured along with the arguments, and the note above $changed must stop describing a fixed constant. The constructor deserves a description of changed, including that 0 is a legitimate value, because until now the signature gave no hint of what it was for.

A test should build two instances that differ only in changed, say 0 and 48, invoke each, and check that the sheet receives spreadBitPairs(1) and spreadBitPairs(49) respectively. One more case with 805538816 should pin that the result matches spreadBitPairs(805538817), and invoking one instance twice should give the same flags both times. Since showRecommendationsSheet is called statically, the test needs some way to intercept that call. Each case should also confirm that invoke returns UnitValue.instance.

@@ -1,9 +1,12 @@
 /*
  * Combiner callback that captures the carousel's modifier, padding, config, theme, colors, layout
- * and title arguments when constructed. When invoked with a composer, it passes them in order to
- * RecommendationsSheetHost.showRecommendationsSheet. The captured fields are final, so every call
- * renders with the same arguments and only the composer varies. It always returns
- * UnitValue.instance.
+ * and title arguments when constructed, together with the change flags that its creator holds for
+ * them. When invoked with a composer, it passes the arguments in order to
+ * RecommendationsSheetHost.showRecommendationsSheet, followed by the composer and the flags.
+ *
+ * The captured fields are final, so every call on one instance renders with the same arguments and
+ * the same flags, and only the composer varies. Two instances may report different flags. It always
+ * returns UnitValue.instance.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 import java.util.Map;
 
 public final class RecommendationsCarouselLambda implements Combiner {
+    /**
+     * Lowest bit of the change flags. By the composer's convention it asks the called function to
+     * run even when no argument is reported as changed. The bits above it describe the arguments.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     /**
      * Set once in the constructor. invoke passes these eleven values by position, so their order
      * must match showRecommendationsSheet's parameter list.
@@ -29,6 +38,21 @@
     public final RecommendationsLayout recommendationsLayout;
     public final float paddingTop;
 
+    /**
+     * Change flags exactly as given to the constructor. They describe the values above and are not
+     * one of them: invoke adds FORCE_RECOMPOSE and passes the result after the composer.
+     */
+    private final int changed;
+
+    /**
+     * Captures the arguments for later calls to showRecommendationsSheet.
+     *
+     * @param changed what the creator knows about the other arguments, as composer change flags:
+     *     three bits per argument, in parameter order, starting above the lowest bit. Only claim
+     *     that an argument is static if that holds for this call site. Pass 0 if nothing is known;
+     *     the sheet then has to compare the arguments itself. The lowest bit may be left unset,
+     *     because invoke always sets it.
+     */
     public RecommendationsCarouselLambda(
             ModifierChain modifier,
             boolean paddingEnabled,
@@ -55,6 +79,7 @@
         this.colors = colors;
         this.recommendationsLayout = recommendationsLayout;
         this.paddingTop = paddingTop;
+        this.changed = changed;
     }
 
 
@@ -65,9 +90,10 @@
         // The first argument must be a Composer2; anything else throws ClassCastException here.
         Composer2 composer = (Composer2) composerArg;
 
-        // The flags come from a fixed constant, so showRecommendationsSheet gets the same change
-        // flags on every call.
-        int $changed = UiHelpers3.spreadBitPairs(805538817);
+        // The flags are the ones this instance was built with. changedArg is not used for them: it
+        // belongs to the invocation of this callback, not to the captured arguments. The lowest bit
+        // is always set, so that a repeated call is not skipped for lack of changed arguments.
+        int $changed = UiHelpers3.spreadBitPairs(this.changed | FORCE_RECOMPOSE);
 
         RecommendationsSheetHost.showRecommendationsSheet(
                 this.modifier$delegate,
